The take-photo screen always gets the complete category list, and the tail of that list is the same two labels over and over. A user scrolls past cells that offer nothing new, and the screen has no way to ask for a shorter list.

Please make it possible to hide the repeated categories, so that each label appears once, and to bring them back later. The full list must remain what everyone gets at first, with its order unchanged. The screen should also be able to tell whether repeats are currently on show, so that a toggle can display the right state.

The view model fills a local CameraCategory inside init, assigns it to mCameraCategory with one statement at the end, and is then finished. The header comment says as much: nothing fetches or changes the data afterwards. So there is exactly one form of the list, and a screen that wants a different one would have to build it for itself.

The need comes from the content. The comment in the middle of init says that from that entry on two labels alternate, and the later one marks the sixteenth entry and eight rows in a two-column grid. The repeats are kept as separate cells because the adapter binds by position and not by label. That is a sound reason for the adapter to draw them, but it leaves the user with a long tail of cells that read the same.

The simplest answer would be to delete the repeated entries. I don't want that, because it changes what everyone receives today. HomeTest compares the titles in a freshly built view model's list with what is shown, and other code may count on the present length. Hiding therefore has to be something a caller asks for, and a new view model has to keep publishing all sixteen entries in the order they are added.

I also prefer to do this here and not in the adapter. The adapter takes both its item count and its binding from the same list by position. If it skipped cells on its own, it would need a second mapping from cell to entry, and the two could drift apart. If the view model publishes a shorter CameraCategory through the same mCameraCategory, position still means position, and the adapter's way of reading stays valid.

To bring the repeats back, the full list has to survive being hidden. At the moment its only home is the LiveData value, which the shorter list would overwrite. So I keep the object built in init in a private property and publish that same object first. Hiding then builds a fresh CameraCategory from it and leaves the full one untouched, so showing the repeats again simply publishes the kept object and rebuilds nothing.

Two entries count as repeats when their mTitle is equal. I compare that and not the whole item, because whole-item comparison depends on how CameraCategoryItem defines equality, which would still have to be checked. The label is also what the user sees as the duplicate. The standard distinctBy keeps the first entry for each key and preserves order, which is the behaviour I want. The consequence is that if two entries with one label ever carry different second strings or banners, the later one is hidden too, so the method's comment states the rule plainly.

Take the alternating stretch as an example: 异国风情, 趣味名画, 异国风情, 趣味名画 and so on to the end. Under the present lines all of these are published, sixteen entries in total, and the grid has eight rows. After a call with false, only the first 异国风情 and the first 趣味名画 remain from that stretch, the whole list comes down to eight entries, and the grid needs four rows. After a following call with true, the value is the sixteen-entry object again. If nobody calls the method, the result is what it is today.

A second example is a repeated request. A new view model already shows repeats, so a call with true matches the current state and returns without assigning the LiveData, which spares observers a pointless redraw. The state is a readable property with a private setter, so a toggle can be drawn from it but cannot put it out of step with the list. I set it before assigning the LiveData, so an observer that reads it while being notified already sees the new state.

Some guarantees need care. The fragment's !! accesses rely on the value not being null, and both branches assign a real CameraCategory, so that holds. The assignment uses setValue, so the new method is bound to the main thread just as init is, and its comment has to say so. Several existing comments also stop being wholly true, namely the ones about data never changing, about a single change from null, about repeats staying separate and about eight rows, so they need to be reworded. The fragment probably has to observe mCameraCategory and refresh its adapter when it starts to offer the toggle; that is still to be checked there.

A test should pin down that a new view model reports repeats as shown and holds the full list, that hiding leaves each title once in order of first appearance, and that showing again restores the original sequence exactly. It should also count notifications, so that asking twice for the same state publishes only once. Hiding, showing and hiding again is worth a case as well, since it would reveal any accidental change to the kept full list.

@@ -2,7 +2,8 @@
  * Builds a fixed list of camera categories once, when the view model is created, and publishes it
  * through mCameraCategory. Each entry gets a label, a second string and the same default banner
  * mipmap. TakePhotoFragment's adapter reads this list by position for both the item count and
- * binding. Nothing here fetches or changes the data afterwards.
+ * binding. Nothing here fetches data. After creation only showRepeatedCategories publishes again,
+ * either this full list or a shorter one that keeps a single entry per label.
  */
 package com.zenrirel.camera.ui.take_photo
 
@@ -16,13 +17,26 @@
 
     /**
      * Starts with no value; init assigns it before the fragment can read it, and the fragment's !!
-     * accesses depend on that.
+     * accesses depend on that. showRepeatedCategories replaces the value but never clears it.
      */
     var mCameraCategory: MutableLiveData<CameraCategory> = MutableLiveData()
+
+    /**
+     * Whether the published list contains the repeated labels. A toggle can take its state from
+     * here; only showRepeatedCategories changes it.
+     */
+    var mRepeatsShown: Boolean = true
+        private set
+
+    /**
+     * Every entry, repeats included. Kept apart from the LiveData so that the repeats can come
+     * back after they were hidden.
+     */
+    private val mFullCategory: CameraCategory
 
     init {
         // Items go into this local CameraCategory first and are published with one assignment at
-        // the end, so the LiveData changes only once, from null to the full list.
+        // the end, so creation changes the LiveData only once, from null to the full list.
         var myCameraCategory = CameraCategory()
         myCameraCategory.itemsList.add(
             CameraCategoryItem(
@@ -72,81 +86,82 @@
             )
         )
 
-        // From this entry on, two labels alternate. The repeats stay separate cells because the
-        // adapter binds by position, not by label.
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "异国风情",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "趣味名画",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "异国风情",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "趣味名画",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "异国风情",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "趣味名画",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "异国风情",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "趣味名画",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        myCameraCategory.itemsList.add(
-            CameraCategoryItem(
-                "异国风情",
-                "",
-                R.mipmap.banner_bg_def
-            )
-        )
-
-        // Sixteenth entry, so the two-column grid shows eight rows.
+        // From this entry on, two labels alternate. In the full list the repeats stay separate
+        // cells because the adapter binds by position, not by label. With repeats hidden, only the
+        // first entry of each label is left.
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "异国风情",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "趣味名画",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "异国风情",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "趣味名画",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "异国风情",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "趣味名画",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "异国风情",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "趣味名画",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        myCameraCategory.itemsList.add(
+            CameraCategoryItem(
+                "异国风情",
+                "",
+                R.mipmap.banner_bg_def
+            )
+        )
+
+        // Sixteenth entry, so the two-column grid shows eight rows, or four with repeats hidden.
         myCameraCategory.itemsList.add(
             CameraCategoryItem(
                 "趣味名画",
@@ -157,6 +172,30 @@
 
         // setValue is only allowed on the main thread. ViewModelProvider creates this view model
         // from the fragment's onCreateView, which runs there.
-        mCameraCategory.value = myCameraCategory
+        mFullCategory = myCameraCategory
+        mCameraCategory.value = mFullCategory
+    }
+
+    /**
+     * Publishes every entry, or only the first entry of each label when show is false. Labels alone
+     * decide what counts as a repeat, and the remaining entries keep their order.
+     *
+     * Asking for the state that is already shown publishes nothing. Call this on the main thread,
+     * because it sets the LiveData value.
+     */
+    fun showRepeatedCategories(show: Boolean) {
+        if (show == mRepeatsShown) {
+            return
+        }
+        // Set first, so that an observer reading it while being notified sees the new state.
+        mRepeatsShown = show
+        mCameraCategory.value = if (show) mFullCategory else withoutRepeats()
+    }
+
+    /** Builds a new CameraCategory, so mFullCategory keeps all of its entries. */
+    private fun withoutRepeats(): CameraCategory {
+        val shortCategory = CameraCategory()
+        shortCategory.itemsList.addAll(mFullCategory.itemsList.distinctBy { it.mTitle })
+        return shortCategory
     }
 }
